In settings, the share and privacy policy rows hold back the resume ad before they send the user out, but the row that opens the Play Store subscription page does not. Someone who manages a subscription there can therefore be met by an ad on coming back. That row should treat the user the same way, and the existing rows should keep working as they do now.

Three rows in this part of the settings screen hand the user to something else: the subscription row, `llShare` and `llPolicy`. The share and policy listeners first check `Util.isShowAdResume` and, when it is true, call `AppOpenUtils.disableAdResumeByClickAction()`. The subscription listener sets the Play Store address on a view intent and goes straight to `startActivity(intent)`. Nothing tells `AppOpenUtils` that this departure comes from a deliberate click, so the return from the Play Store probably counts as an ordinary resume and can bring up an ad.

The smallest remedy would be to paste the same condition into the subscription listener. That would make three copies of one rule, and the missing third copy is exactly how this gap looks today. I prefer one private function, `skipResumeAdForClick`, which holds the check and the call, and which all three listeners use just before they leave. A helper that also launches the destination would fit less well, because one row starts an intent while the other two delegate to `Util.shareApp` and `Util.showPolicy`.

The order matters: the ad has to be disabled before the other screen opens, so the new call sits directly above `startActivity(intent)`, as it already does in the other two rows. The `Util.isShowAdResume` condition moves into the helper unchanged, so an app state with resume ads turned off still never touches `AppOpenUtils`. Take `Util.isShowAdResume` as true and a tap on the subscription row: the present lines only start the intent, while the new lines call `disableAdResumeByClickAction()` once and then start the same intent. With the value false, both versions only start the intent. For share and policy, both values give the same calls in the same order as before.

I leave `llLanguage` and `btnRateApp` alone. The language row opens another screen through `openLanguageActivity`, which is navigation within the app. The rate row calls `showRateApp`, which begins with a rating prompt through `Util.showRateApp`, so disabling the ad at that click would be premature: the user may never leave. If a later step of the rating does go to the store, it may deserve the same treatment, but that still has to be checked against how `Util` performs it. A suppression that is requested without a real departure might linger and swallow a later ad. `MainActivity` and `MainActivityV1` open this screen with a plain intent, and nothing changes for them.

A test should pin down the subscription row with `Util.isShowAdResume` both true and false: one call to `disableAdResumeByClickAction()` before the view intent in the first case, none in the second, and the same destination in both. The share and policy rows deserve the same pair of checks, since their condition now lives in the shared function. On a device, it is also worth opening the subscription page and coming back with resume ads enabled, because the actual suppression happens inside `AppOpenUtils`.

@@ -64,6 +64,7 @@
             // Opens the Play Store subscription management page through a generic view intent
             // instead of an in-app screen.
             intent.data = Uri.parse("https://play.google.com/store/account/subscriptions")
+            skipResumeAdForClick()
             startActivity(intent)
         }
 
@@ -73,11 +74,7 @@
         }
 
         binding.llShare.setOnClickListener {
-            // When Util reports resume ads as enabled, AppOpenUtils is told to disable them for
-            // this click before the share action leaves the screen.
-            if (Util.isShowAdResume) {
-                AppOpenUtils.disableAdResumeByClickAction()
-            }
+            skipResumeAdForClick()
             Util.shareApp(this)
         }
 
@@ -86,9 +83,7 @@
         }
 
         binding.llPolicy.setOnClickListener {
-            if (Util.isShowAdResume) {
-                AppOpenUtils.disableAdResumeByClickAction()
-            }
+            skipResumeAdForClick()
             Util.showPolicy(this)
 
         }
@@ -96,6 +91,15 @@
 
 
 
+
+    // Called by a row right before it sends the user out of this screen to the subscription page,
+    // the share action or the privacy policy. When Util reports resume ads as enabled,
+    // AppOpenUtils is told to disable them for this click, so that coming back is not met by an ad.
+    private fun skipResumeAdForClick() {
+        if (Util.isShowAdResume) {
+            AppOpenUtils.disableAdResumeByClickAction()
+        }
+    }
 
     private fun showRateApp() {
         Util.showRateApp(this, object : RateClickListener {
